When the isCancelled supplier throws during the post-completion drain, the stream just stops. The throwable goes to the global error handler and the drain reports the subscriber as finished, but the subscriber never gets onError or onComplete. The items still queued are never emitted and never released, so the subscriber waits forever.

A failing cancellation check should end the stream for the subscriber. The throwable should reach it through onError, and whatever is still queued should be dropped. Paths where the supplier answers normally must behave exactly as they do today.

drainRequested is the loop behind both drain and postCompleteAddRequest. It runs after upstream has completed and hands the remaining queued items to the subscriber as requests allow. It asks isCancelled twice. The first time is before every poll inside the emit loop. The second is after the requests for the current round are used up, just before the empty-queue completion check. Both questions go through runSupplierSafely. That method catches any Throwable from isCancelled.a(), passes it to rt4.b and returns true, exactly as if the subscriber had cancelled.

The trouble is the meaning of that true. drainRequested documents true as "the subscriber is finished, by cancellation or completion". When the supplier throws, neither of those has happened. The subscriber has not cancelled as far as anyone knows, and it has received no terminal signal. drainRequested returns true, so drain simply returns. postCompleteAddRequest returns true, and its caller treats the request as handled. Nothing else ever tries to finish the subscriber. It is left hanging with no onNext, no onError and no onComplete, and the queue keeps its items alive.

Take a concrete case. The queue holds three items and the state is COMPLETED_MASK with no requests. A request of 5 arrives, so postCompleteAddRequest calls drainRequested with n = 5 | COMPLETED_MASK. The first isCancelled call throws an IllegalStateException. Today the exception goes to rt4.b and drainRequested returns true. The subscriber has seen nothing and the three items stay queued. With the fix the queue is cleared and the subscriber receives that same IllegalStateException through onError. drainRequested still returns true, and so does postCompleteAddRequest.

The second call site has the same problem. Say the state is 2 | COMPLETED_MASK with three items queued, and the supplier answers false twice and then throws at the check after the loop. Today two onNext calls go out, then nothing. One item stays in the queue and the subscriber waits. With the fix the two onNext calls are followed by clearing the remaining item and calling onError.

I don't want to change runSupplierSafely itself. It is package-private, so other classes in the package may call it and may depend on its contract, which its own javadoc states plainly: hand the throwable to rt4.b and report cancelled. That contract is fine for a caller that has its own way to terminate the subscriber. drainRequested has none. So I'll add a separate small helper next to it that takes the subscriber and the queue as well. When the supplier answers normally, it returns that answer unchanged. When the supplier throws, it clears the queue, calls subscriber.onError with the throwable and returns true. Both checks in drainRequested switch to this helper, and runSupplierSafely stays as it is.

Another option is to keep runSupplierSafely at the call sites and add error handling around each one inside drainRequested. That needs an out-of-band signal for "it threw", because runSupplierSafely already folds the failure into a plain true. It would also repeat the same clear-and-signal block twice. A helper that owns the try/catch keeps each call site to one line, just as today.

The helper should not also pass the throwable to rt4.b. Once the subscriber receives it through onError it has been delivered, and reporting it globally too would count the same failure twice. The catch stays as broad as today, catching Throwable, so which failures are treated as a failed check does not change. Only what happens afterwards changes.

Clearing the queue matters for two reasons. After onError nothing more may be emitted, and the queued items would otherwise stay reachable from the operator for no purpose. Clearing is probably safe from races: these routines run only after upstream has completed, so nothing should still be adding to the queue. The operator's own cancel path should still be checked, though, in case it also clears the queue at the same moment; Queue.clear racing with itself only empties the queue anyway.

Some edge cases. If the subscriber's onError itself throws, that exception leaves drainRequested. It happens inside the catch block, not the try, so it is not swallowed or mistaken for another supplier failure. That matches how onNext and onComplete failures already travel out of this loop. If the supplier throws because the subscriber really has cancelled, the subscriber gets one onError after cancelling. Reactive Streams tolerates that, and it is far better than leaving a live subscriber hanging forever. Paths where the supplier returns true or false normally are untouched: the same polls, the same onNext and onComplete calls, the same state arithmetic and the same return values.

Nothing changes in drain or postCompleteAddRequest. They only look at drainRequested's boolean, and that stays true in exactly the situations where it is true today. One thing differs for callers: a throwing supplier now terminates the subscriber with onError instead of reaching rt4.b. The javadoc of drainRequested and the comment before the first check describe the old "counts as cancelled" behaviour, so both need rewording to say that a throwing supplier ends the stream with its error.

A test should drive postCompleteAddRequest from the completed state with zero requests. It should use a supplier that throws on its first call, and then check that the subscriber saw exactly one onError carrying the thrown instance, no onNext, that the queue is empty, and that the method returned true. A second case should use a supplier that fails only after some items are emitted, at the post-loop check. It should assert that those items arrive in order before the error and that the leftover item is gone. A third case should confirm that a supplier which never throws still yields the same onNext and onComplete sequence as before.

@@ -31,7 +31,8 @@
    /**
     * Emits items while requests last, starting from state n. r starts at n's completion bit, so r
     * == n means every requested item has been sent. Returns true once the subscriber is finished,
-    * by cancellation or completion, and false when requests run out while items are still queued.
+    * by cancellation, completion or an error thrown by isCancelled, and false when requests run out
+    * while items are still queued.
     */
    static boolean drainRequested(long n, Subscriber subscriber, Queue queue, AtomicLong atomicLong, BooleanSupplier isCancelled) {
 
@@ -41,9 +42,9 @@
 
          while(r != n) {
 
-            // Cancellation is checked before every poll, and a supplier that throws counts as
-            // cancelled.
-            boolean c = runSupplierSafely(isCancelled);
+            // Cancellation is checked before every poll. A supplier that throws ends the stream
+            // with that error instead of leaving the subscriber without a terminal signal.
+            boolean c = cancelledOrFailed(isCancelled, subscriber, queue);
             if (c) {
                return true;
             }
@@ -60,7 +61,7 @@
             ++r;
          }
 
-         if (runSupplierSafely(isCancelled)) {
+         if (cancelledOrFailed(isCancelled, subscriber, queue)) {
             return true;
          }
 
@@ -283,6 +284,26 @@
       }
    }
 
+   /**
+    * Asks isCancelled whether the subscriber has cancelled. Unlike runSupplierSafely, a supplier
+    * that throws does not leave the subscriber waiting: the queued items are dropped and the
+    * throwable is delivered through onError, after which the caller stops emitting. For example,
+    * a supplier that throws an IllegalStateException while two items are queued leaves the queue
+    * empty and the subscriber with that IllegalStateException.
+    */
+   static boolean cancelledOrFailed(BooleanSupplier isCancelled, Subscriber subscriber, Queue queue) {
+      boolean cancelled;
+      try {
+         cancelled = isCancelled.a();
+      } catch (Throwable ex) {
+         queue.clear();
+         subscriber.onError(ex);
+         return true;
+      }
+
+      return cancelled;
+   }
+
    public static void drain(Subscriber subscriber, Queue queue, AtomicLong atomicLong, BooleanSupplier isCancelled) {
       // An empty queue at completion means nothing is owed, so completion is sent at once.
       if (queue.isEmpty()) {
